Playback end records say how a play ended, but nothing about how long it ran. Today only the start record carries the media duration and the play's start time. The end record has just the title, the category and the end source. Anything consuming end events cannot relate an end to the length of the item or to when the play began without matching it back to a start record. End records should carry the same timing information as start records whenever it is available. The start record should keep exactly what it reports today.

Every event in this class builds a fresh PlaybackRecordBuilder and sets the title to "video" and the category to playParams.from. reportPlayStart is the only method that adds timing. It reads the duration from playParams.eventListener.getDurationTime() and copies playParams.startTime. reportPlayEnd adds a source, taken from its str argument. Callers pass values like "complete" there, or a type describing why playback stopped. So the one event that closes a play is the one that knows least about the play's timing.

The information is already at hand when the end event fires. reportPlayEnd gets the same PlayParamsImpl that reportPlayStart gets. It just never looks at startTime or eventListener. I want the timing logic in one small private helper that both start and end use. Copying the two setter lines into reportPlayEnd would leave two places to keep in step, and they differ in one respect.

That respect is the null guard. reportPlayStart returns early when eventListener is null, so it can call getDurationTime() blindly. reportPlayEnd must not adopt that guard. Today an end with a null eventListener is still reported, and silently dropping it would change what callers get. So the helper checks eventListener itself: it sets the duration only when eventListener is non-null, and it always sets startTime. Inside reportPlayStart that check is always true because of the early return. The start record is therefore built with the same fields in the same order as now: duration first, then start time.

Take an end call with from = "home", startTime = 1200, an eventListener whose getDurationTime() gives 90000, and str = "complete". Today the record is title "video", category "home", source "complete", and nothing else. With the helper it also carries duration 90000 and start time 1200. If the same call arrives with a null eventListener, today's record is unchanged and the new one adds only start time 1200. A start call with those same params gives title "video", category "home", duration 90000 and start time 1200, both before and after.

I considered doing the same for success and error. Their records deliberately carry only title and category, and nothing asks for more there. Widening them would be a separate decision about what those events mean, so I leave them alone. I also leave the source handling in reportPlayEnd as it is. The helper is called after setSource, so the "Only the end event carries a source" remark stays true. The null check on playParams at the top of reportPlayEnd still runs before anything touches its fields.

Two comments go stale. The one inside reportPlayStart says the other events carry only title and category, which is no longer true of end. The class header lists what every record has. I reword the inner comment to say that start requires the media item while end adds the duration only when it is known. I add a sentence to the header naming the timing fields on start and end records. No public signature changes. VideoPlayerController's calls to reportPlayEnd with a type or with "complete" compile and behave as before, apart from the extra fields on the end record. The reporter consuming PlaybackRecord probably treats these builder fields as optional, since success and error records already omit them. That still has to be checked against the receiving side before relying on it.

A test should pin down both end cases. With an eventListener present, the end record carries source, duration and start time. With eventListener null, the end record is still reported and carries start time but no duration. A test should also cover start. It should confirm that start still reports nothing when eventListener is null, and that it otherwise carries the same duration and start time as before. Success and error should be checked to still carry only title and category.

@@ -1,7 +1,8 @@
 /*
  * Turns play parameters into playback records and hands them to PlayReporter, with one static
  * method per event: end, start, success and error. Each record has the fixed title "video" and
- * playParams.from as its category, and a null playParams means nothing is reported. The
+ * playParams.from as its category, and a null playParams means nothing is reported. Start and end
+ * records also carry playParams.startTime and, when the media item is known, its duration. The
  * PlayerManager passed through is the one from app.media.player.util, not the class of that name
  * in this package.
  */
@@ -21,20 +22,22 @@
         playRecordBuilder.setCategory(playParams.from);
         // Only the end event carries a source, taken from str as given.
         playRecordBuilder.setSource(str);
+        // The end event carries the same timing as the start event, as far as it is known.
+        addPlayTiming(playRecordBuilder, playParams);
         PlayReporter.reportPlayEnd(playRecordBuilder.build(), playerManager);
     }
 
     public static void reportPlayStart(PlayParamsImpl playParams, PlayerManager playerManager) {
         // Play start also needs the media item for the duration and adds playParams.startTime. The
-        // other events carry only title and category.
+        // end event adds the same timing but reports even without the media item, leaving out the
+        // duration. Success and error carry only title and category.
         if (playParams == null || playParams.eventListener == null)
             return;
 
         PlaybackRecord.PlaybackRecordBuilder playRecordBuilder = new PlaybackRecord.PlaybackRecordBuilder();
         playRecordBuilder.setTitle("video");
         playRecordBuilder.setCategory(playParams.from);
-        playRecordBuilder.setDuration(playParams.eventListener.getDurationTime());
-        playRecordBuilder.setStartTime(playParams.startTime);
+        addPlayTiming(playRecordBuilder, playParams);
         PlayReporter.reportPlayStart(playRecordBuilder.build(), playerManager);
     }
 
@@ -58,4 +61,12 @@
         PlayReporter.reportPlayError(playRecordBuilder.build(), playerManager);
     }
 
+    // Adds the timing of the play: playParams.startTime always, and the duration only when the
+    // media item is known, since it comes from playParams.eventListener.
+    private static void addPlayTiming(PlaybackRecord.PlaybackRecordBuilder playRecordBuilder, PlayParamsImpl playParams) {
+        if (playParams.eventListener != null)
+            playRecordBuilder.setDuration(playParams.eventListener.getDurationTime());
+        playRecordBuilder.setStartTime(playParams.startTime);
+    }
+
 }
